Rolling back a failed update does not return the application home to its earlier state. Files that the update brought in for the first time stay behind, because a rollback only restores paths for which a backup exists. A leftover library or script can then be picked up by the old version next to the restored files. After a rollback, files and directories that a replace entry newly introduced should be gone again, including those inside a directory that already existed. Anything that was there before, and anything the update did not bring, must be left alone.

The rollback step starts from the backup directory. It builds the item's path under `backupDir` and returns at once if nothing is there, and its comment says outright that paths which did not exist before the update are not touched. For restoring old content that is right, but it means nobody undoes the other half of a replace: the content that had no predecessor.

Take an application home with no `lib/extra.jar` and an entry `replace lib/extra.jar`. Install puts the file in place. On rollback there is no backup copy, so the present code returns and `lib/extra.jar` stays. Now take `replace lib`, where the home holds only `lib/core.jar` and the staged tree holds `lib/core.jar` and `lib/extra.jar`. Here a backup of `lib` does exist, so the early return does not trigger, but restoring from the backup only concerns `core.jar`, and `extra.jar` survives again. The second case is why a simple "path was missing" flag per item is not enough; I need to know what is new at file level.

The best moment to find that out is the start of install, before it deletes the current copy. At that point the home still shows the old state and the staged tree shows the coming one, so comparing the two gives exactly the new paths. Working it out during rollback by looking for gaps in the backup is tempting, but a gap there is ambiguous: it could also mean that the backup stopped early, and then I would delete a file the user had all along. If install never runs for an item, nothing is recorded and its rollback removes nothing.

I record children before their directory, because `File.delete` refuses a non-empty directory. That refusal also protects me: if something else has written a file into a new directory in the meantime, the file and the directory both stay. Parents of the item that do not exist yet are recorded last, so with no `docs` in the home, `replace docs/new/guide.txt` takes out `guide.txt`, then `docs/new`, then `docs`. Several items sharing one new parent can still leave it behind empty, depending on the order in which they are rolled back, since only the first of them records it. I accept that; an empty directory does no harm.

A path counts as new when the home does not hold it as the same kind of thing. If `lib` was a directory and the update ships a file called `lib`, the file is recorded and removed, and the old directory can come back in its place. This is also why removal has to happen before the restore and before the early return. The price is that a changed-type path installed with no backup would be removed without anything to replace it, so this relies on backup running first, which the updater probably ensures.

Two items may touch the same path, for example a remove followed by a replace of `conf/a.xml`. The second sees the path as absent and records it, so its rollback deletes the file, but it then restores the copy from the shared backup directory straight away. The end result is still the old file.

The record lives in the item object. The updater loops over a list of items, and I still have to check that rollback uses the same objects as install; with freshly built ones the behaviour would simply be today's. The constructor and its two arguments stay as they are. A new file that cannot be deleted, perhaps because it is in use, is left in place as it is today. I do not schedule it for deletion at JVM exit, because a second attempt in the same process could have reinstalled it by then. Each successful removal is reported through `logMessage`.

Tests should pin down both examples above, with `lib/extra.jar` gone and `lib/core.jar` back to its old content. They should also cover a new nested path whose parents disappear, a foreign file in a new directory that survives, the directory-to-file case, and a rollback without a preceding install, which must delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies one manifest entry, an action plus a path relative to the application home, to the files
  * of an UpdateWorkspace. backup copies the current file or directory into the backup directory,
- * install deletes the current copy and, for replace, copies in the staged one, and rollback copies
- * the backup back into the application home. setWorkspace must be called before any of these,
+ * install deletes the current copy and, for replace, copies in the staged one, and rollback removes
+ * what install newly brought in and copies the backup back into the application home.
+ * setWorkspace must be called before any of these,
  * since each resolves its paths through the workspace's appHome, stagingDir and backupDir.
  */
 package com.zensario.base.tool.update;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +29,8 @@
 	private String action;
 	private String relativePath;
 	private UpdateWorkspace workspace;
+	// Paths in the application home that install adds, children before their directories.
+	private final List<File> newFiles = new ArrayList<File>();
 
 	/**
 	 * install copies only for replace and defers failed deletes only for remove; any other action
@@ -58,6 +63,17 @@
 	}
 
 	final void install() {
+		// Must happen before the delete below, while the application home still shows its old state.
+		if ("replace".equals(action)) {
+			File target = new File(workspace.appHome, relativePath);
+			recordNewFiles(new File(workspace.stagingDir, relativePath), target);
+			File parent = target.getParentFile();
+			while (parent != null && !parent.exists()) {
+				newFiles.add(parent);
+				parent = parent.getParentFile();
+			}
+		}
+
 		File file = new File(workspace.appHome, relativePath);
 		if (file.exists()) {
 			if (file.isFile()) {
@@ -97,10 +113,18 @@
 	}
 
 	final void rollback() {
+		// Remove what install added before restoring, so that it cannot block a restored path.
+		// Directories that hold anything else are not empty and therefore stay.
+		for (File newFile : newFiles) {
+			if (newFile.delete()) {
+				logMessage("\n\tRemove Added Path: " + newFile.getAbsolutePath());
+			}
+		}
+		newFiles.clear();
+
 		// Restore from backup content
 		File file = new File(workspace.backupDir, relativePath);
-		// Restores only what backup saved; paths that did not exist before the update are not
-		// touched here.
+		// Restores only what backup saved; paths that did not exist before the update have no copy.
 		if (!file.exists()) {
 			return;
 		}
@@ -111,6 +135,26 @@
 		} else {
 			logMessage("\n\tRollback Directory: " + file.getAbsolutePath());
 			copyDirectory(file, workspace.appHome, relativePath);
+		}
+	}
+
+	/**
+	 * Records every staged path that the application home does not hold yet as the same kind, file
+	 * or directory.
+	 */
+	private void recordNewFiles(File staged, File target) {
+		if (!staged.exists()) {
+			return;
+		}
+
+		if (staged.isDirectory()) {
+			for (File child : staged.listFiles()) {
+				recordNewFiles(child, new File(target, child.getName()));
+			}
+		}
+		boolean present = staged.isDirectory() ? target.isDirectory() : target.isFile();
+		if (!present) {
+			newFiles.add(target);
 		}
 	}
 
